When a resource fails to load, `MyWebViewClient` shows a toast containing the error object, which tells the user nothing. It does this for every failed image or script, even though the page is still readable, while Android versions before 6.0 get no toast at all. Users should see one short message with the actual reason, only when the page itself fails, on every supported version.

`onReceivedError` puts `$error` straight into the toast text. `WebResourceError` is an abstract platform class whose useful content sits behind `description` and `errorCode`, so string interpolation most likely yields only a class name and a hash code. The method also never looks at `request`, so a failed image counts the same as a failed page. Finally, the overload taking a `WebResourceError` exists only since API 23. Earlier versions call the overload with an error code and a description string, which this client does not override, so a failed page there passes silently.

Take a page that loads while three of its images cannot be fetched. Under the present lines, that queues three toasts, each starting with "Got Error! " and ending in an object name. Under the new lines, `request.isForMainFrame` is false for all three, so nothing appears and the user simply reads the page. If the device is offline and the page itself fails, the present text is again "Got Error! " plus the object. The new text carries the description, for instance "Got Error! net::ERR_INTERNET_DISCONNECTED". The prefix and the short duration stay as they are.

I override both overloads and let them share a small private helper, so that the toast text is written once. Overriding only the older overload would also be possible, because the platform's default for the newer one forwards main-page errors to it. That would be shorter, but it hides the main-page rule in the superclass, and the class already handles its two `shouldOverrideUrlLoading` overloads explicitly. The forwarding does matter in one respect: the newer overload must not call `super`, or a failed page would produce two toasts on API 23 and later. I state that in its comment.

The older overload needs no main-page check, since the platform calls it only when the main resource is unavailable. Its string parameters come from Java without nullability annotations, so I declare them nullable. Reading `error.description` requires API 23, and the platform calls that method only from that version on, so `@TargetApi(Build.VERSION_CODES.M)` records this for lint, at the cost of two imports. The supported minimum version is still to be checked, but the older overload does no harm if it turns out to be 23 or higher.

The header comment says that `initView` installs the client from `TermsNConditionsFragment`, not this nested one, so the fix affects only code that uses this class. Switching the clients would be a separate decision, because the installed one also receives the spinner. The header's wording about load errors has to change too. A test should pin down three cases: a subresource failure shows no toast, a main-page failure shows exactly one toast with the description, and a direct call to the older overload shows the same text.

@@ -3,12 +3,14 @@
  * JavaScript enabled. onCreateView inflates the layout and calls initView, which binds the views,
  * shows the spinner and starts the load. initView installs TermsNConditionsFragment's client, not
  * the nested class here, and passes it the spinner. The back arrow pops the navigation stack. The
- * nested MyWebViewClient keeps every link inside the same WebView and shows a toast for load
- * errors.
+ * nested MyWebViewClient keeps every link inside the same WebView and shows a toast with the
+ * reason when the page itself fails to load.
  */
 package app.com.locumotive.fragmentsStore.settings
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,11 +98,31 @@
         }
 
         /**
-         * Each failed resource, not only the main page, triggers its own short toast showing the
-         * error object.
+         * Only a failure of the main page shows a toast; a missing image or script leaves the page
+         * readable. super is not called, because the default implementation forwards the error to
+         * the older overload below and the toast would appear twice.
          */
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            Toast.makeText(termsNConditionActivity, "Got Error! $error", Toast.LENGTH_SHORT).show()
+            if (request.isForMainFrame) {
+                showLoadError(error.description)
+            }
+        }
+
+        /**
+         * Android versions before 6.0 call this overload instead, and only for the main page.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError(description)
+        }
+
+        private fun showLoadError(description: CharSequence?) {
+            Toast.makeText(termsNConditionActivity, "Got Error! $description", Toast.LENGTH_SHORT).show()
         }
 
     }
